The dashboard's config and version responses are read all-or-nothing, and too strictly. If the config reply lacks share_message, the app link is not saved either, even though it arrived fine. A blank or null value, on the other hand, overwrites a good stored one. The version check is dropped when force_update comes as 1 or "0" instead of a JSON boolean. It is also forwarded with an empty version or update link, which is meaningless.

Each config value should be saved on its own when it has real content. The update flag should be read in its common encodings. Blank version fields should skip the check.

In mode 0, the callback parses the body and checks that status is "success". It then calls getString for app_link and share_message before storing either one. Because getString throws on a missing key, one absent field sends control to the catch before the first putString runs. The two values are coupled even though the share button treats them as separate pieces of data. The opposite weakness also exists: an empty string for app_link passes getString happily and replaces whatever was stored. On Android's org.json, getString probably also turns a JSON null into the literal text null and stores that.

The default branch requires latest_version, force_update and update_url. It reads the flag with getBoolean. That accepts a JSON boolean and the strings "true" and "false", but not a number. A backend that sends force_update as 1 or 0, or as the string "1", makes the whole update check silently disappear. Meanwhile an empty latest_version or update_url goes straight to UpdateCheckRunnable. There it can only produce a pointless comparison or a dead update button.

I want three small readers on the class, all static and private. They keep the names other code relies on untouched. readText returns null when a key is missing, JSON null, or only whitespace; otherwise it returns the value exactly as sent, untrimmed, so stored text does not change for well-formed replies. requireText wraps readText and throws a JSONException for the version fields. Throwing keeps the existing control flow: the catch already means "skip the update check", and I do not want a second exit path. readFlag takes the raw value with get, which still throws for a missing key. It accepts Boolean, any Number (non-zero is true), and the strings true, false, 1 and 0, ignoring case and surrounding whitespace. Anything else throws with the key and the raw value in the message.

I considered switching mode 0 to optString with a default. On a JSON null, optString also yields the text null, and it cannot tell "missing" apart from "blank" in a way I can act on. An explicit has/isNull check followed by getString is clearer and reuses the call the file already makes. I also considered giving the version fields defaults, such as an empty update_url. But UpdateCheckRunnable would then need to handle an input it cannot use, and I prefer to restrict that class's inputs to non-empty strings and a real boolean.

The status gate stays as it is, with getString("status") compared to "success" exactly. That string is part of the server contract, and a reply without status should still store nothing. The catch blocks and onFailure are unchanged, so network errors and unparsable bodies still leave the stored values or the defaults in place. The constructor, the public activity and mode fields, and the UpdateCheckRunnable call with this and 0 as before all stay the same. The one call site that builds the callback with an activity and a mode keeps compiling and behaving as before.

Take the config reply {"status":"success","app_link":"L"}. Today getString("share_message") throws after app_link was read but before anything was stored, so neither value changes. With the new reading, readText gives "L" and null; only app_link is written as "L", and share_message keeps its earlier value. Now take {"status":"success","app_link":"  ","share_message":"M"}. Today app_link becomes two spaces and share_message becomes "M". Afterwards app_link is left alone and share_message becomes "M".

For the version reply {"latest_version":"2.1","force_update":1,"update_url":"U"}, today getBoolean rejects the number and no runnable is posted. Afterwards readFlag returns true and UpdateCheckRunnable receives "2.1", true and "U". For {"latest_version":"","force_update":false,"update_url":"U"}, today the runnable is posted with an empty version. Afterwards requireText throws and the check is skipped, the same as for a missing key.

These behaviour changes are intentional and should be named. Blank or null config values no longer overwrite stored ones. Blank or null version fields now skip the check instead of being forwarded. Numeric and "1"/"0" flags are now understood. A flag such as "yes" or a nested object still skips the check, as an unreadable boolean does now. Android's JSONObject.getString declares JSONException as checked, so the helpers declare it and the file needs an import of org.json.JSONException. On the plain org.json library the exception is unchecked, and the throws clause is harmless.

The comments need updating alongside the code. The file header and the class Javadoc describe mode 0 as all-or-nothing storage, which will no longer be true. The inline comment in mode 0 says a missing key leaves both values unchanged, which becomes false. The comment in the version branch must describe the wider set of accepted flag encodings and the new blank-text rule.

Tests should pin down several cases. In mode 0: each value is stored independently when the other is missing; blank and JSON-null values are skipped; a non-success status stores nothing even when both values are present. For readFlag: true, false, 1, 0, 2.5, "TRUE", " 0 " and "1" all map as expected, while "yes", JSON null and a missing key throw. In the version branch, an empty latest_version or update_url produces no runnable. A well-formed reply must still produce exactly the same runnable arguments as today, so the untrimmed return value matters. A version string with surrounding spaces should arrive at UpdateCheckRunnable unchanged.

The whole feature stays inside this callback and reads only what the response already carries. No new setting, stored key or request shape appears. The share button and the update dialog keep reading the same SharedPrefs keys and constructor arguments, so nothing outside this class needs to move.

@@ -1,9 +1,11 @@
 /*
  * Handles two OkHttp responses for the dashboard, with mode choosing which one. Mode 0 reads the
- * app link and share message and stores them through SharedPrefs, where the share button reads
- * them back. Any other mode reads the version fields and hands them to UpdateCheckRunnable on the
- * UI thread. Failures are ignored in both modes, so the values already stored, or the defaults,
- * stay in use.
+ * app link and share message and stores each one that is present and not blank through
+ * SharedPrefs, where the share button reads them back; a missing or blank value leaves the stored
+ * one alone without affecting the other. Any other mode reads the version fields, accepting
+ * force_update as a JSON boolean, a number or a "true"/"false"/"1"/"0" string, and hands them to
+ * UpdateCheckRunnable on the UI thread. Failures are ignored in both modes, so the values already
+ * stored, or the defaults, stay in use.
  */
 package app.listeners;
 
@@ -16,12 +18,14 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * OkHttp callbacks of {@link DashboardActivity}:
  * <ul>
- *   <li>{@code mode=0} — caches app_link / share_message into SharedPreferences.</li>
+ *   <li>{@code mode=0} — caches app_link / share_message into SharedPreferences, each one
+ *       independently, skipping missing or blank values.</li>
  *   <li>{@code mode=1} — reads latest_version / force_update / update_url and
  *       hands them to {@link UpdateCheckRunnable} on the UI thread.</li>
  * </ul>
@@ -53,19 +57,24 @@
             case 0: {
                 // ── APP CONFIG CALLBACK ───────────────────────────────
                 DashboardActivity a = activity;
-                // Reading or parsing errors land in the catch, including a missing key, since
-                // JSONObject.getString throws. Either way both stored values stay unchanged, and a
-                // status other than "success" stores nothing either.
+                // Reading or parsing errors land in the catch, and a status other than "success"
+                // stores nothing. Past that, each value is stored on its own: a missing, null or
+                // blank app_link or share_message leaves that one stored value unchanged without
+                // stopping the other from being saved.
                 try {
                     String resStr = response
                             .body()
                             .string();
                     JSONObject obj = new JSONObject(resStr);
                     if (obj.getString("status").equals("success")) {
-                        String appLink = obj.getString("app_link");
-                        String message = obj.getString("share_message");
-                        SharedPrefs.putString(a, "app_link", appLink);
-                        SharedPrefs.putString(a, "share_message", message);
+                        String appLink = readText(obj, "app_link");
+                        String message = readText(obj, "share_message");
+                        if (appLink != null) {
+                            SharedPrefs.putString(a, "app_link", appLink);
+                        }
+                        if (message != null) {
+                            SharedPrefs.putString(a, "share_message", message);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -79,11 +88,13 @@
                             .body()
                             .string();
                     JSONObject obj = new JSONObject(resStr);
-                    // All three keys are required. If any is missing, or force_update is not a
-                    // boolean, the exception skips the update check entirely.
-                    String latestVersion = obj.getString("latest_version");
-                    boolean forceUpdate = obj.getBoolean("force_update");
-                    String updateUrl = obj.getString("update_url");
+                    // All three keys are required and the two texts must not be blank. force_update
+                    // may be a JSON boolean, a number (zero is false) or one of the strings
+                    // "true", "false", "1", "0"; anything else, like a missing key, throws and
+                    // skips the update check entirely.
+                    String latestVersion = requireText(obj, "latest_version");
+                    boolean forceUpdate = readFlag(obj, "force_update");
+                    String updateUrl = requireText(obj, "update_url");
                     // OkHttp delivers onResponse on a background thread, so the update UI is
                     // posted with runOnUiThread, with this callback passed along as the first
                     // argument.
@@ -99,4 +110,49 @@
             }
         }
     }
+
+    /**
+     * Returns the value under {@code key} as text, or {@code null} when the key is missing,
+     * JSON null, or holds only whitespace. The text itself is returned untrimmed.
+     */
+    private static String readText(JSONObject obj, String key) throws JSONException {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.getString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /** Like {@link #readText} but throws when the value is missing or blank. */
+    private static String requireText(JSONObject obj, String key) throws JSONException {
+        String value = readText(obj, key);
+        if (value == null) {
+            throw new JSONException("Missing or blank " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a flag that may arrive as a JSON boolean, a number (non-zero is true) or one of the
+     * strings "true", "false", "1", "0" in any case and surrounding whitespace.
+     */
+    private static boolean readFlag(JSONObject obj, String key) throws JSONException {
+        Object raw = obj.get(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+        }
+        throw new JSONException("Unreadable flag " + key + ": " + raw);
+    }
 }
